Guest activities that declare reverseLandscape or userLandscape are not treated as landscape when a proxy container is chosen, although both orientations only ever show the activity in landscape. They should be given the landscape containers, just as landscape and sensorLandscape activities are, for both the opaque and the transparent proxies. Every other orientation must keep the treatment it has today.

Both methods that pick a proxy activity decide early on whether the guest is landscape, and the comment above that decision says landscape guests use the containers with the LS_ prefix. The test compares activityInfo.screenOrientation with only two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Android has two more values that lock an activity to landscape: SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A guest declaring either one falls through as not landscape, so it probably starts in an ordinary container and has to rotate afterwards.

Take a guest with reverseLandscape, whose constant is 8. Today 8 is compared with 0 and 6, neither matches, and isLandscape is false. With the wider test it is true. A guest with userLandscape, value 11, moves from false to true in the same way. A plain landscape guest, value 0, is true before and after, and an unspecified one, value -1, is false before and after.

I could append two more comparisons to each expression, but the same condition is written out in both methods, and they have to agree: a transparent guest should not be classified differently from an opaque one. A single private helper, isLandscapeOrientation, that takes the orientation value and answers with a when over the four constants keeps the list in one place. It takes the Int and not the whole ActivityInfo because nothing else matters to the question. Each method keeps its local isLandscape value, so whatever reads it further down needs no change.

The boundary needs some care. The sensor, fullSensor and user orientations can end up in landscape, but they can equally end up in portrait, so they stay out. The same goes for behind and locked, where the result depends on the activity underneath or on the current rotation. Only values that can never produce portrait belong in the list. The constants are compile-time integers, so naming SCREEN_ORIENTATION_USER_LANDSCAPE should be harmless on an old platform that does not know that value. The visible effect for callers is that guests with the two added orientations can now receive an LS_ class name where they used to receive a plain one. A host that does not declare those containers probably gets the portrait name through the existing handling for landscape guests, but that still has to be checked for each launch mode.

A test should run both methods with an empty stack and a host that declares the LS_ containers, and expect a landscape container for each of the four landscape values. It should also pin unspecified, portrait, sensor and user to the ordinary container, so that a later widening of the list cannot pull them in unnoticed. Running the same table of orientations against the opaque and the transparent method would also guard their agreement.

@@ -19,6 +19,21 @@
 
 object FManifest {
     const val FREE_COUNT = 50
+
+    /**
+     * True for the orientations that can only ever show an activity in landscape, whichever way
+     * round the device is held. For example, reverseLandscape and userLandscape count, while
+     * sensor and user do not, because those may also end up in portrait.
+     */
+    private fun isLandscapeOrientation(screenOrientation: Int): Boolean {
+        return when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
 
     /**
      * Reflects over every declared field of Intent and logs each int field named FLAG_ACTIVITY*
@@ -57,8 +72,7 @@
         val topActivityRecord = stack.topRecord()
 
         // 横屏使用LS_前缀的容器
-        val isLandscape = activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val isLandscape = isLandscapeOrientation(activityInfo.screenOrientation)
 
         // 栈顶已经是自己
         val isSameFirst = topActivityRecord?.let {
@@ -212,8 +226,7 @@
         val topActivityRecord = stack.topRecord()
 
         // 横屏使用LS_前缀的容器
-        val isLandscape = activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val isLandscape = isLandscapeOrientation(activityInfo.screenOrientation)
         // 栈顶已经是自己
         val isSameFirst = topActivityRecord?.let {
             val componentA = activityRecord.intent().component
